The sports list shows each item as a card with a photo and a caption, but nothing happens when a user taps a card. Screens that use this adapter have no way to learn which item was chosen, so they cannot open details or react to a selection. Cards should report taps to the screen that owns the list, together with the item and its position. Lists that do not care about taps should keep working as they do now, and their cards should not act as if they were tappable.

The adapter today does three things: it inflates cardview_a_item for every holder in onCreateViewHolder, it writes the photo resource and the text of the item at a position in onBindViewHolder, and it reports the size of the list. The holder resolves the CardView, the ImageView and the TextView once in its constructor. Nothing in the class touches input. No click listener is attached to the item view or the card, and the class offers the caller no hook. A screen that builds the adapter with a list of A items can display them, but it cannot find out which card was tapped. That gap is the whole problem. The adapter owns the views and the list, so it is the natural place to turn a tap into an item.

I want the caller to register one listener on the adapter. That listener receives the tapped view, the A item, and the position. I will declare a small public interface inside the adapter with one method, onItemClick(View, A, int), plus a setter, setOnItemClickListener. Passing the item saves every caller from indexing into its own list again. Passing the view leaves room for things like shared-element transitions. Taps are all the request asks for, so there is no long-press variant.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a card is recycled, and creating a new anonymous listener there on each bind would be waste. Baking the bound position into a listener is also the classic stale-position bug. Instead, one listener per holder, made when the holder is made, asks viewHolder.getAdapterPosition() at the moment of the tap. That is why the local holder variable has to become final: the anonymous class captures it. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter has not settled a pending change, and the tap is ignored rather than indexing the list with -1. The handler also reads the listener field at tap time, so a listener set after the cards exist still works.

I attach the listener to itemView rather than to the holder's cardView field. itemView is the inflated root and is always non-null. I would rather not make the tap depend on the layout carrying card_view, even though it probably does.

The catch with View.setOnClickListener is that it also makes the view clickable. That brings press feedback and accessibility announcements that the card can be activated. The request asks that lists without a listener not behave as tappable. So onBindViewHolder also sets itemView clickable to whether a listener is present. Binding always follows creation before a card shows, so this overrides the clickable flag that setOnClickListener turned on. Because of this, the class header's claim that onBindViewHolder only writes the two values stops being quite true. I will extend that comment to mention the listener.

What if the listener changes while cards are already on screen? The tap path is correct either way because it reads the field live. The clickable flag, though, would only catch up on the next bind. To keep the two in step, the setter calls notifyDataSetChanged(), which rebinds visible cards. Calling it before the adapter is attached is harmless. Passing null turns taps off again by the same route, and the setter's doc says so.

Take an example. One list holds a single A built from R.drawable.sp1 and the text 篮球, which is how the adapter is built elsewhere in the program. Under the present lines, the card at position 0 shows the photo and text, and a tap on it reaches no listener at all. Under the new lines, with no listener set, the card still shows the same photo and text, and its item view is not clickable. After setOnItemClickListener is called with a listener, the visible card is rebound and becomes clickable. A tap then calls onItemClick with that card view, the 篮球 item, and 0. If the list changes and the adapter is notified, a later tap reports whatever item sits at the card's current adapter position, not the one it was first bound to.

Nothing else changes for callers. The constructor signature is the same, the list is still held by reference, and getItemCount and the bound values are untouched. The existing construction of the adapter with a single-element list keeps compiling and showing the same card. The new names are additions only: the nested interface, the setter, and a private field.

A test should pin down four things. First, a bound card with no listener reports isClickable() as false. Second, after setting a listener, performClick on the card delivers the same A instance and position 0. Third, setting the listener back to null makes a further performClick deliver nothing. Fourth, ideally, after the item at position 0 moves, a tap reports the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of A items into cardview_a_item cards, each showing the item's photo and its text.
  * Holders resolve their views once in the constructor, and onBindViewHolder only writes into them,
- * so recycling a card just overwrites both values.
+ * so recycling a card just overwrites both values and whether the card takes taps. A listener set
+ * through setOnItemClickListener hears taps on a card with the item and position it shows now.
  */
 package com.cy.sports.adapter;
 
@@ -24,6 +25,9 @@
     private List<A> noteList;
     private Context context;
 
+    //卡片点击监听,为空时卡片不可点击
+    private OnItemClickListener onItemClickListener;
+
     /**
      * The list is kept by reference, so changes the caller makes show up after it notifies the
      * adapter.
@@ -33,13 +37,40 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a card. position is the adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, A item, int position);
+    }
+
+    /**
+     * Sets the listener for card taps; passing null turns taps off again. Visible cards are
+     * rebound so that whether they take taps follows the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //将布局加载进来
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.cardview_a_item, viewGroup, false);
         //传进ViewHolder里面
-        AViewHolder viewHolder = new AViewHolder(itemView);
+        final AViewHolder viewHolder = new AViewHolder(itemView);
+        //点击卡片时回调当前位置的条目
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, noteList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -52,6 +83,8 @@
         //对布局里面的元素进行赋值
         recyclerViewHolder.a_photo.setImageResource(noteList.get(position).getPhotoId());
         recyclerViewHolder.a_tv.setText(noteList.get(position).getTxt());
+        //没有监听时卡片不响应点击
+        recyclerViewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
